The page indicator ignores swipe progress. While a user drags between pages the dots stay frozen, then the enlarged, coloured dot jumps to the new page in one step. We want the highlight to follow the swipe: as a page moves, the dot being left should shrink and fade while the next one grows and takes the selected colour. The highlight must not jump ahead when the new page is announced mid-swipe, and must rest exactly on the current page, including a start page reported only through scrolling. Indicators told only about selections must keep working.

The navigator receives everything it needs for a smooth transition and throws most of it away. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only page callback that does anything is onPageSelected, which stores an index in selected and invalidates. In the draw loop each circle then makes a yes-or-no choice: the one whose index equals selected gets maxRadius and selectedColor, and every other one gets minRadius and normalColor. There is no in-between state, so the highlight can only jump.

The missing piece is a position that can be fractional. I add a Float called highlight, which is the place the enlarged dot is drawn at, so 1.25 means a quarter of the way from page 1 to page 2. selected stays as the whole page the pager has settled on or is heading for. Keeping the two apart matters, because during a swipe they legitimately differ: the pager announces the target page while the content is still moving towards it.

In the draw loop each circle works out how close it is to the highlight as one minus the distance, clamped to the range 0 to 1. That single number drives both the radius and the colour. Take highlight at 1.25 with radii of 6 and 8 pixels, which is what 3dp and 4dp should come to at density 2. Circle 1 gets a fraction of 0.75 and a radius of 7.5, circle 2 gets 0.25 and 6.5, and the others get 0 and stay at 6. Under the present lines the same moment shows circle 1 at 8 and circle 2 at 6, and nothing changes until the selection arrives. With a whole number in highlight, the new formula gives exactly the two radii and two colours used now.

Colour needs mixing per channel, since interpolating a packed integer directly would bleed one channel into the next. With the default Color.LTGRAY and Color.GRAY, the red, green and blue channels run from 204 to 136, so a fraction of 0.25 gives 187 and 0.75 gives 153. The platform's ArgbEvaluator could do this, but it works on boxed objects, and this runs for each circle on every frame. A small private function on top of Color.argb is cheaper and returns the endpoints exactly. Alpha is mixed as well, so a translucent normal colour fades properly.

The awkward part is the order of events. On release, a pager normally reports the new page while the scroll is still settling, and for an animated programmatic change it reports the page before any movement. If onPageSelected moved the highlight straight away, the dot would leap to the target, snap back on the next scroll event and then slide over again. So I remember whether the pager is idle. onPageSelected always records the page, but moves the highlight only when idle, and the change back to idle places the highlight on the recorded page.

That idle rule also covers a navigator that is told only about selections. The idle flag starts as true, so onPageSelected(2) with no other callback sets highlight to 2 and redraws, just as it does today. If selections and states arrive without scroll events, the highlight moves when the pager comes to rest instead of at the moment of selection. If scroll events arrive without states, one brief leap on release remains possible. The usual binding helper probably forwards all three callbacks, so I accept both cases and do not add more state to guess around them.

A second ordering case is a pager that opens or is restored on a page other than the first. It may report that page only through onPageScrolled with an offset of 0, and the present code then leaves the highlight on circle 0. Moving highlight alone would fix the first frame, but a later drag that springs back to the same page would finish idle and send the highlight back to a stale selected of 0. For that reason, a zero-offset scroll event received while idle also updates selected.

An index outside the row still highlights nothing when at rest. With highlight at -1, circle 0 is at distance 1 and gets a fraction of 0, and a highlight equal to circleCount does the same to the last circle. Slot spacing is untouched: x still advances by maxRadius * 2 + spacing, and no radius exceeds maxRadius while the highlight moves, so circles grow inside their own slots. The setter of highlight redraws only when the value changes, which avoids needless frames from repeated zero-offset events.

Nothing changes for callers. PagorProtolActivity constructs the navigator with a context and sets the two colours, and both setters keep their signatures and their invalidate calls. The private idle constant is 0, matching the pager convention for a resting state, and declaring it here avoids an import for a single number. The comment at the top that says scroll progress is ignored has to be rewritten, as does the note in the loop about selected being out of range.

A test should pin down the callback sequence more than the pixels. State 1, scroll (0, 0.6), state 2, select 1, scroll (0, 0.8), scroll (1, 0), state 0 should draw a steadily moving highlight that ends wholly on circle 1. A lone select of 2 should highlight circle 2 immediately. An idle scroll (2, 0), followed by a drag that returns to page 2 with no selection, should still end on circle 2.

@@ -2,9 +2,10 @@
  * A MagicIndicator navigator drawn as a row of circles, one per page, where the selected page is
  * larger and uses its own colour. Every slot is sized by the larger radius plus fixed spacing, so
  * the row keeps its width when the selection moves, and drawing centres the row in the view. The
- * indicator drives it through onPageSelected, which stores the index and redraws. Scroll progress
- * is ignored, so the highlight jumps instead of sliding. circleCount must be set for any circles
- * to appear.
+ * indicator drives it through the page callbacks: scroll progress moves the highlight, so the
+ * circle being left shrinks and fades while the next one grows, and the highlight settles on the
+ * selected page once the pager is idle. Without scroll callbacks the highlight simply jumps.
+ * circleCount must be set for any circles to appear.
  */
 package com.hl.ui.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import org.hl.libary.log.util.Dip2PixleUtil
+import kotlin.math.abs
 
 /**
  * 圆点指示器：一排圆点，当前页的圆点放大并用选中色
@@ -38,6 +40,18 @@
     private val spacing = Dip2PixleUtil.dp2px(context, 8f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var selected = 0
+    private var idle = true
+
+    /**
+     * Where the highlight is drawn, in pages. A fraction lies between two circles.
+     */
+    private var highlight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun setNormalCircleColor(color: Int) {
         normalColor = color
@@ -67,11 +81,26 @@
         var x = (width - total) / 2 + maxRadius
         val y = height / 2f
         for (i in 0 until circleCount) {
-            // If selected is outside 0 until circleCount, no circle is highlighted.
-            paint.color = if (i == selected) selectedColor else normalColor
-            canvas.drawCircle(x, y, if (i == selected) maxRadius else minRadius, paint)
+            // 1 on the highlight, falling to 0 one page away. If the highlight rests outside
+            // 0 until circleCount, no circle is highlighted.
+            val fraction = (1f - abs(i - highlight)).coerceIn(0f, 1f)
+            paint.color = blendColor(normalColor, selectedColor, fraction)
+            canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * fraction, paint)
             x += maxRadius * 2 + spacing
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onAttachToMagicIndicator() {}
@@ -86,12 +115,34 @@
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A start page may be reported only here, never through onPageSelected.
+        if (idle && positionOffset == 0f) {
+            selected = position
+        }
+        highlight = position + positionOffset
+    }
 
+    /**
+     * The pager selects the target page before it has finished moving, so the highlight jumps only
+     * when idle. Otherwise the scroll callbacks carry it there.
+     */
     override fun onPageSelected(position: Int) {
         selected = position
-        invalidate()
+        if (idle) {
+            highlight = position.toFloat()
+        }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        idle = state == SCROLL_STATE_IDLE
+        if (idle) {
+            highlight = selected.toFloat()
+        }
+    }
+
+    private companion object {
+        // Same value as the pager's own idle state.
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
